The launchers in ThirdUtil accept a plain Context, but they only work when that context is an Activity. Callers such as adapters, views, services or the application context cannot open the course, Q&A or self-edit screens. The name-based launchers print a stack trace and nothing opens, and startReportActivity throws back into the caller. Launching from a context with no activity behind it should open the screen in a new task. A context that wraps an Activity, such as a view's themed context, should keep behaving exactly as it does now.

Every name-based launcher other than startCourseQAActivity ends up in startActivityByName. That method builds an explicit Intent with setClassName(ctx, path), copies the optional bundle, and calls ctx.startActivity(intent), all inside a catch that prints the exception. startReportActivity has no catch. It gets an Intent from ReportActivity.getJumpIntent, using one of two overloads depending on whether mids is null, and passes it straight to ctx.startActivity. Both take a Context, not an Activity, so the signatures claim that any context will do.

The platform does not agree. When startActivity is called on a context that is not an Activity and the intent lacks FLAG_ACTIVITY_NEW_TASK, Android refuses the start on most versions and throws an AndroidRuntimeException. In startActivityByName that exception lands in the catch, gets printed, and the user sees nothing happen. In startReportActivity it escapes and probably takes down whatever called it. That covers startCourseDetailActivity, startCourseTVActivity and startCourseQADetailActivity too, because they all delegate to startActivityByName. None of them can tell the caller that the launch failed.

The fix belongs in the one spot where each launcher calls startActivity. The launcher should decide whether the intent needs FLAG_ACTIVITY_NEW_TASK. When there is an Activity to start from, the intent stays as it is. When there is none, the flag is added so the platform accepts the start and creates or reuses a task for the new screen.

What counts as "there is an Activity" needs care. The simplest test is ctx instanceof Activity, and the code almost suggests it, since startUserInfoMoreActivity and startSelfInfoActivity already take an Activity. That test is wrong for a common case. Some callers pass getContext() from a view, and a view's context is often a ContextThemeWrapper or a similar wrapper around the hosting Activity, not the Activity itself. Those calls work today, because ContextWrapper.startActivity delegates down to the Activity. A bare instanceof check would treat them as activity-less and add FLAG_ACTIVITY_NEW_TASK. That changes task behaviour for calls that currently work, which the task rules out.

So I walk the wrapper chain instead. A small private helper starts from ctx and, as long as the current context is a ContextWrapper, returns it if it is an Activity. Otherwise it moves to getBaseContext(). Activity itself extends ContextWrapper, so the Activity check sits inside the loop. If the chain ends at a context that is not a wrapper, such as the ContextImpl under the application, or a wrapper with a null base, the loop stops and the helper returns null. I also stop if getBaseContext() returns the same object, so a wrapper that points at itself cannot loop forever. This needs android.content.ContextWrapper, which is a new import.

A second private helper takes the context and the Intent and adds FLAG_ACTIVITY_NEW_TASK only when the first helper finds no Activity. startActivityByName calls it just before ctx.startActivity(intent). startReportActivity changes shape a little. It now stores whichever getJumpIntent result the mids check selects in a local Intent, passes that through the helper, and then starts it. ctx.startActivity already accepts the return value of getJumpIntent, so the assignment to an Intent local compiles. The two overloads, the token from AppUserData, tid and referer are passed exactly as before.

I still start the activity from ctx rather than from the unwrapped Activity. For a wrapped Activity the two are equivalent, because the wrapper delegates. Keeping ctx means the calls that work today follow the same code path.

Two places stay untouched on purpose. startActivityForResultByName and startUserInfoMoreActivity already take an Activity, so they cannot receive an activity-less context. Adding FLAG_ACTIVITY_NEW_TASK to a start-for-result would also make the platform deliver an immediate cancelled result, which would break the choice mode of startCourseQAActivity. startSelfInfoActivity goes through startActivityByName with an Activity, so it gets the helper, but the helper finds the Activity right away and changes nothing.

I also leave error handling as it is. The header comment says startReportActivity and the other-user branch of startUserInfoMoreActivity let failures propagate, and that remains true. Only the specific failure of a missing task flag goes away. Wrapping startReportActivity in a catch would be a different change and would hide other failures that callers might depend on. I extend the header comment to describe the new task handling, and I extend the comment in startReportActivity the same way, so both describe the new behaviour accurately.

A few edge cases. If ctx is null, the helper returns null and addFlags runs on the intent. Then ctx.startActivity throws a NullPointerException, which startActivityByName catches as it does today and which propagates from startReportActivity as it does today. If getJumpIntent ever returned null, addFlags would throw where startActivity would have thrown before, so a failure still escapes that method, just one call earlier. The flag is added with addFlags, not setFlags, so any flags getJumpIntent already puts on its intent are kept.

Example one: a caller passes the application context and cid "42" to startCourseDetailActivity. Today startActivityByName builds an intent for com.dy.rcp.activity.NewlyCourseDetailActivity with extras "id" = "42" and "courseName", calls startActivity without the flag, the platform throws, the stack trace is printed, and nothing opens. Under the new lines, the helper walks from the application (a ContextWrapper, not an Activity) to its base ContextImpl (not a wrapper) and returns null. The intent gains FLAG_ACTIVITY_NEW_TASK and the detail screen opens in a task.

Example two: IMChatView calls startReportActivity with getContext(), which is probably a themed wrapper around the chat Activity, plus a list of ten message ids and "user". Today the list is non-null, so the mids overload is used and the start succeeds through delegation. Under the new lines, the same overload is chosen. The helper unwraps one level, finds the Activity and adds no flag, so the intent that reaches startActivity is identical to today's. If the same call came from a service context instead, today it would throw out of startReportActivity. Now the flag is added and the report screen opens.

A test, probably with Robolectric, should pin down three cases for startActivityByName and startReportActivity. With an Activity as ctx, the started intent carries no FLAG_ACTIVITY_NEW_TASK. With a ContextThemeWrapper around an Activity, it also carries none. With the application context, it carries the flag, the component name equals the given path, and the extras are unchanged. Another check should confirm that startCourseQAActivity still starts for result without the flag, since that path does not go through the new helpers.

@@ -5,11 +5,15 @@
  * startUserInfoMoreActivity call startActivity directly, so their failures propagate.
  * startUserInfoMoreActivity sends the signed-in user's own id to the self-edit screen and any
  * other id to LookUserInfoActivity.
+ * Launchers that take a plain Context look for an Activity behind it, unwrapping any
+ * ContextWrapper; when none is found the intent gets FLAG_ACTIVITY_NEW_TASK so that starting
+ * from a service or the application context still opens the screen.
  */
 package com.dy.imsa.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,6 +33,8 @@
 			intent.setClassName(ctx, path);
 			// A null bundle is allowed here, and startSelfInfoActivity relies on that.
 			if(bundle!=null)intent.putExtras(bundle);
+			// Without an Activity behind ctx the platform only accepts the start in a new task.
+			addNewTaskFlagIfNeeded(ctx, intent);
 			ctx.startActivity(intent);
 		}catch(Exception e){
 			e.printStackTrace();
@@ -107,12 +113,15 @@
 
 	public static void startReportActivity(Context ctx,String tid,List<String> mids,String referer){
 		// A null mids list selects the overload without message ids; both branches pass the
-		// current token from AppUserData.
+		// current token from AppUserData. A context without an Activity behind it gets a new task.
+		Intent intent;
 		if(mids!=null){
-			ctx.startActivity(ReportActivity.getJumpIntent(AppUserData.getToken(), tid, ctx, mids, referer));
+			intent = ReportActivity.getJumpIntent(AppUserData.getToken(), tid, ctx, mids, referer);
 		}else{
-			ctx.startActivity(ReportActivity.getJumpIntent(AppUserData.getToken(), tid, ctx, referer));
+			intent = ReportActivity.getJumpIntent(AppUserData.getToken(), tid, ctx, referer);
 		}
+		addNewTaskFlagIfNeeded(ctx, intent);
+		ctx.startActivity(intent);
 	}
 
 	public static void startUserInfoMoreActivity(Activity ctx,String uid){
@@ -134,4 +143,34 @@
 		}
 	}
 
+	/**
+	 * Adds FLAG_ACTIVITY_NEW_TASK when no Activity stands behind the given context, so that a
+	 * start from a service or the application context is accepted. Contexts that wrap an
+	 * Activity, such as a view's themed context, keep the intent unchanged.
+	 */
+	private static void addNewTaskFlagIfNeeded(Context ctx,Intent intent){
+		if(findActivity(ctx)==null){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+	}
+
+	/**
+	 * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+	 * or null when the chain ends without one.
+	 */
+	private static Activity findActivity(Context ctx){
+		Context current = ctx;
+		while(current instanceof ContextWrapper){
+			if(current instanceof Activity){
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if(base==current){
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
 }
